The background reader's year handling is tangled into the step that pulls tags from the media retriever. The "no year" value -1 is written out by hand in several places, and callers compare against the same bare number. The year rule, a tag's leading digits with at most four taken after trimming, can only be exercised through a real retriever. The parsing should stand on its own so it can be checked with plain strings, and "no year" should be one named value that callers can rely on. The years that come out must stay exactly as they are today.

Today readTags does two jobs at once. It copies the title, artist and album strings straight from the MediaMetadataRetriever. Then, in the same method, it fetches the year tag, swaps a null for an empty string, trims it, runs the YEAR pattern over it and parses the match, falling back to -1. The comment with the worked examples sits in the middle of that method. It is the only place the year rule is worked through with examples, and the rule can only run when a retriever is at hand.

That is awkward for the one part of this class with real logic in it. The string tags pass through untouched, but the year goes through a regex, a trim and a numeric parse, and it has edge cases worth pinning down: dates from MP4 containers, padded values, junk, absent tags and over-long digit runs. To check any of those now, a test has to build a MediaMetadataRetriever and feed it a file with the right tag. That is heavy for what is really a function from a String to an int.

The -1 sentinel has the same problem. It shows up as the field's initial value and as the fallback in readTags, and it is named again in the getYear comment. Callers probably test for it directly, as AudioInfo does with getYear() != -1. Nothing ties those spots together apart from everyone agreeing on the number.

My plan is to pull the year rule out into a package-private static method, parseYear, that takes the raw tag string and returns the year or the sentinel. readTags then shrinks to four plain assignments, with the year line handing the extracted tag to parseYear. Alongside it I add a public NO_YEAR constant equal to -1. The field initializer, both fallbacks in parseYear and the getYear comment all use it. It is public because callers, such as AudioInfo, are the ones comparing against the value. They can move to the name later, and their literal -1 keeps working in the meantime.

I thought about replacing the regex with a hand-written loop over leading characters, which would let the java.util.regex imports go. That would not be simpler. It would need a four-character cap, a check that each character is an ASCII digit so it matches what \d means in Java by default, and a substring before parsing. The compiled YEAR pattern already says "one to four leading digits" in a single line, so it stays. I also considered folding the trim into the pattern with a leading \s*. String.trim strips every character at or below a space, including control characters that \s does not cover, so that would change which tags parse. The trim stays too.

Inside parseYear, the null case becomes an early return of NO_YEAR instead of the present trick of matching against an empty string. The result is the same, because an empty string never matches ^\d{1,4} and so the old code also gave -1. Every non-null tag is trimmed and matched exactly as before, and the first one to four digits at the start of the trimmed string are parsed. The examples comment moves into the method's javadoc. That keeps the rule documented where the rule now lives, and the examples now name NO_YEAR instead of the bare number.

Here are two inputs worked through both ways. For the tag "2008-05-12T07:00:00Z", the present code trims it (nothing changes), the pattern matches "2008" at the start, and year becomes 2008. Under the new lines parseYear gets the same string, finds the same match and returns 2008. For a null tag, the present code matches against "", find fails, and year becomes -1. Now parseYear returns NO_YEAR at once, which is -1. A padded "  1999 " gives 1999 both ways. "20081" gives 2008 both ways, since the pattern takes at most four digits. "abc" gives -1 both ways.

Nothing a caller sees changes. getTitle, getArtist and getAlbum return the same strings. getYear returns the same int for every tag, including -1 when there is no year, so AudioInfo's task.getYear() != -1 check still behaves as it does today. readTags keeps its name, its final modifier and its signature, so AssetMetadataTask and RemoteMetadataTask still call it the same way. release and onPostExecute are untouched.

Threading is also unchanged. readTags still writes the year field from the worker thread, once, at the same point. parseYear is a pure static function with no state of its own, and the compiled Pattern it uses is immutable and safe to share. So the rule in the class header, that the fields are written in the background and read only after the task finishes, still holds without any new wording.

The getYear javadoc has to change, because it currently says the method returns -1 when the track has none. It should name the constant instead, so the contract and the value stay tied together. The comment above YEAR, about MP4 year tags being dates, is still true and still describes the pattern, so I leave it.

A unit test can now call parseYear directly with plain strings, with no retriever involved. It should pin null and "" to NO_YEAR and pin "abc" to NO_YEAR. It should check that "2008-05-12T07:00:00Z" gives 2008 and "  1999 " gives 1999. It should check that "20081" gives 2008, so the four-digit cap is locked in. A tag with a digit after leading letters, such as "v2", should give NO_YEAR, since the match is anchored to the start. A last assertion that NO_YEAR equals -1 guards the callers that still compare against the literal.

@@ -22,6 +22,11 @@
 	// The year is the tag's leading digits: an MP4 file's year tag is its date tag (2008-05-12T07:00:00Z).
 	private static final Pattern YEAR = Pattern.compile("^\\d{1,4}");
 
+	/**
+	 * What getYear gives when the track has no usable year tag.
+	 */
+	public static final int NO_YEAR = -1;
+
 	public interface MetadataListener {
 		/**
 		 * The track's tags were read; the task's getters give them.
@@ -45,7 +50,7 @@
 	private String title;
 	private String artist;
 	private String album;
-	private int year = -1;
+	private int year = NO_YEAR;
 
 	MetadataTask(MetadataListener listener) {
 		this.listener = listener;
@@ -64,7 +69,7 @@
 	}
 
 	/**
-	 * The year tag, or -1 when the track has none.
+	 * The year tag, or NO_YEAR when the track has none.
 	 */
 	public int getYear() {
 		return year;
@@ -77,11 +82,19 @@
 		title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
 		artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
 		album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-		String yearTag = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-		// Examples: 2008-05-12T07:00:00Z gives 2008, a padded 1999 gives 1999, and a missing or
-		// non-numeric tag gives -1; at most four digits are taken.
-		Matcher digits = YEAR.matcher(yearTag != null ? yearTag.trim() : "");
-		year = digits.find() ? Integer.parseInt(digits.group()) : -1;
+		year = parseYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
+	}
+
+	/**
+	 * Turns a year tag into a year. Examples: 2008-05-12T07:00:00Z gives 2008, a padded 1999 gives
+	 * 1999, and a missing or non-numeric tag gives NO_YEAR; at most four digits are taken.
+	 */
+	static int parseYear(String tag) {
+		if (tag == null) {
+			return NO_YEAR;
+		}
+		Matcher digits = YEAR.matcher(tag.trim());
+		return digits.find() ? Integer.parseInt(digits.group()) : NO_YEAR;
 	}
 
 	static void release(MediaMetadataRetriever retriever) {
